Cache rows mishandle long names. The title is a plain multi-line TextView, so a long app or cache name breaks onto a second or third line. Depending on how the list sizes the row, that either makes the row taller than its neighbours or clips the extra lines. Long titles should stay on one line and end in an ellipsis. The size label and checkbox should keep their full width, and a truncated title should not run straight into the size text. Rows then stay even and readable however long the name is.

The row is a horizontal LinearLayout holding the icon, the title, the size label and the checkbox. The title gets WRAP_CONTENT width, FILL_PARENT height and weight 1.0. Nothing else is set on it except text colour and CENTER_VERTICAL gravity, so it behaves as an ordinary multi-line TextView. The size label gets no LayoutParams at all and relies on LinearLayout's wrap-content defaults, which a comment in the row setup states.

The cause is how LinearLayout treats a weighted WRAP_CONTENT child. The title is first measured against the whole row width. Then the overflow is taken back out of its weighted share, so it ends up exactly as wide as whatever the icon, size and checkbox leave over. A TextView measured at an exact width that is narrower than its text wraps the text. Take a name like "Very Long Application Cache Name With Extra Words". Today it is squeezed into the leftover width and breaks into two or more lines. The row then either grows or loses the lower lines, depending on how the list measures it. With the new setup the same name stays on one line, something like "Very Long Application Cac…", and the row keeps its normal height. A short name such as "Browser" looks the same under both.

The fix has two parts. First, the title becomes single-line with TextUtils.TruncateAt.END ellipsizing, which needs a new android.text.TextUtils import. The end of the name is the least important part of a cache or app label, so END suits better than MIDDLE, which would fit file paths. Second, I switch the title's width to 0 with weight 1.0. This is the usual way to say "take exactly the leftover space" and skips the pointless first measurement at full width. The single-line setting alone would stop the wrapping, but the zero width states the intent directly. The existing comment above the params describes WRAP_CONTENT, so it has to be rewritten to match.

I also considered leaving the title alone and giving the row a minimum height, or letting the title grow and centring it. Both keep uneven rows and do nothing for the checkbox alignment the layout is built around. Capping lines with setMaxLines would still wrap and then cut mid-word, which looks worse than an ellipsis.

Once the title can be cut off, its last visible glyph or the ellipsis sits right against the size text, because the size label has no spacing of its own. So the size label gets explicit wrap-content LinearLayout params with a left margin. It reuses R.dimen.list_item_content_margin_right, the spacing the row already keeps at its right end. That keeps the gap consistent with existing dimensions instead of inventing a new resource. I also make the size label single-line so a value like "12.3 MB" can never break between number and unit. Because the size label is not weighted, it keeps its natural width and only the title gives way.

This means the comment next to rowLayout.addView(sizeView), which says the label has no explicit LayoutParams, becomes false and has to go. The header comment describing the row should also mention that the title is single-line and ellipsized, so it stays accurate.

setData is unaffected. It still casts the title's params to LinearLayout.LayoutParams and adjusts leftMargin depending on whether the item has an icon. A zero-width weighted LayoutParams is still a LinearLayout.LayoutParams, so that cast and the margin switch keep working, and the icon still toggles between VISIBLE and GONE as before. The adapter's calls to setData for groups and children and to setDividerVisible do not change, and neither does anything about checkbox handling or the divider overlay.

A test should inflate the view in a row of fixed width, bind a CacheItem whose name is far wider than the row, and check several things. The title's layout has one line and reports an ellipsis count greater than zero. The size label is measured at its full text width. The checkbox keeps its measured width. The title's right edge is no closer to the size label's left edge than the margin. A second case binds an item with a null icon and a long name, to confirm the ellipsizing still holds when the icon is GONE and the title margin switches.

@@ -1,14 +1,15 @@
 /*
  * Builds a child cache row entirely in code. A horizontal LinearLayout holds the icon, a weighted
- * title, the size and a checkbox, and a bottom divider is overlaid in the FrameLayout. setData
- * binds a CacheItem; when the item has no icon, it hides the icon and changes the title margin.
- * Checkbox toggles go to the item's TreeNode check logic, and setDividerVisible shows or hides the
- * divider.
+ * single-line title that is ellipsized at the end, the size and a checkbox, and a bottom divider is
+ * overlaid in the FrameLayout. setData binds a CacheItem; when the item has no icon, it hides the
+ * icon and changes the title margin. Checkbox toggles go to the item's TreeNode check logic, and
+ * setDividerVisible shows or hides the divider.
  */
 package com.ucweb.master.fileclean.zutil.standard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,15 +69,26 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(res.getColor(R.color.primary_textcolor));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// WRAP_CONTENT width with weight 1.0 makes the title take all leftover width, pushing the
-		// size label and checkbox to the right end.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-												LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+		// Long names must not wrap: a second line either makes the row taller than its neighbours
+		// or gets clipped. Keep the title on a single line and cut it with an ellipsis instead.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// A zero width with weight 1.0 makes the title take exactly the width left over by the
+		// icon, size label and checkbox, pushing those two to the right end, instead of measuring
+		// the text against the whole row first and shrinking it afterwards.
+		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 		titleView.setLayoutParams(params);
 		
 		// Setup the size view.
 		sizeView = new TextView(context);
 		sizeView.setTextColor(res.getColor(R.color.secondary_textcolor));
+		// The size is never shortened; it keeps its natural width on one line, and the left margin
+		// keeps an ellipsized title from running straight into it.
+		sizeView.setSingleLine(true);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+												LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) res.getDimension(R.dimen.list_item_content_margin_right);
+		sizeView.setLayoutParams(params);
 		
 		// Setup the checkbox.
 		checkBox = new UcCheckBox(context);
@@ -94,8 +106,6 @@
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rowLayout.addView(iconView);
 		rowLayout.addView(titleView);
-		// sizeView has no explicit LayoutParams, so LinearLayout's default wrap-content params
-		// apply to it.
 		rowLayout.addView(sizeView);
 		rowLayout.addView(checkBox);
 
